Code that reports an SDK event to the BI collector has no way to find out what became of it. Whether the properties text is malformed, the request fails or everything goes through, the result only ends up in the log. A caller with an event that matters, such as a login KPI, therefore cannot keep it for later or react in any way. Let a caller optionally be told, per event, that the report succeeded, or that it failed and why. Existing calls must keep compiling and behave exactly as they do now.

sdkInnerEventReport returns void and has three ways to end. If building the JSON throws a JSONException, it logs the event name with the exception and returns. If the request succeeds, the Volley response listener logs that the event was reported. If the request fails, the error listener logs the VolleyError. The comment above the request says it outright: the caller never learns whether the event arrived. The information exists at all three points and simply stops at the log.

The callers I know of pass an event name, BiSingleEventName.self_attribution_event and a JSON string, for events such as login_fail and kpi_login. None of them expects an answer, so the three-argument form has to stay exactly as it is for them. I keep it and let it hand over to a four-argument form with a null listener. The null case then does the same logging as today and nothing more, and no existing call has to change.

A boolean return value would look simpler, but it could only cover the malformed-properties case. The request is queued, and its result comes through the Volley listeners after the method has returned. A return value of true would then mean only that the event was queued, which is easy to mistake for delivery. Passing in Volley's own Response.Listener and ErrorListener is the other obvious route, but it ties every caller to the transport, and a JSONException does not fit an ErrorListener, which takes a VolleyError. A small interface nested in CGBi, with one method for success and one for failure, covers all three endings.

For the failure method I pass the cause as a plain Exception. Both JSONException and VolleyError are exceptions, so one parameter type serves both, and a caller who cares can tell them apart. That distinction is useful: a JSONException means nothing was sent and the same properties will fail again, while a VolleyError means the request itself went wrong and a later attempt may work. The event name goes to both methods, so one listener object can serve several events.

Take the event login_fail with the properties text "not json". Today the JSONObject constructor throws, a line starting "login_fail not reported: " is logged, and the method returns. With a listener, the same line is logged, then onNotReported("login_fail", the JSONException) is called, and then the method returns. With "{}" as properties and a request that succeeds, today only "login_fail reported" is logged; with a listener, onReported("login_fail") follows that line. If the request times out instead, the log line stays the same and the listener receives the VolleyError.

The threads differ between the endings, and the interface should say so. The malformed-properties failure is announced synchronously, before sdkInnerEventReport returns, on the caller's own thread. The other two come from wherever Volley delivers its responses, normally the main thread. I could post the early failure to the main thread for uniformity, but that adds machinery for little gain, so I document it instead.

A failure after sending is also not proof that the collector has no record of the event, since a timeout can strike after the server has accepted it. The documentation should therefore speak of a report that was not confirmed rather than one that never arrived. A caller that reports again also gets a fresh timestamp, because it is taken once per call. For the same reason I do not build any resending into this method: whether a duplicate is acceptable depends on the event. I promise at most one call per event rather than exactly one, since a request that is cancelled in the queue would probably trigger neither listener.

The comments that say the outcome is only logged stop being true and need rewording, both in the file header and above the request. Tests should pin down that malformed properties call onNotReported once with a JSONException and queue nothing, that a successful response calls only onReported, that a VolleyError is passed through as the same object, and that the three-argument form runs through all three endings without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Singleton BI module. initialize reads the endpoint, app tag and key from its config section,
  * saves the key to local storage and marks the module initialized. sdkInnerEventReport builds one
- * JSON event, signs the request URL and queues it through NetworkUtils, only logging the outcome.
+ * JSON event, signs the request URL and queues it through NetworkUtils, logging the outcome and
+ * passing it to the caller's ReportListener if there is one.
  * Before initialize, the endpoint, tag and key are empty strings.
  */
 package com.caltanix.sdk.bi;
@@ -36,6 +37,22 @@
     private String endpoint = "";
     private String appTag = "";
     private String appKey = "";
+
+    /**
+     * Learns how the report of one event ended. At most one of the two methods is called per event.
+     */
+    public interface ReportListener {
+
+        /** The request succeeded. Called where Volley delivers its responses. */
+        void onReported(String eventName);
+
+        /**
+         * The report was not confirmed. The cause is a JSONException when the event could not be
+         * built; nothing was sent then, and the call comes before sdkInnerEventReport returns.
+         * Otherwise it is the VolleyError of the request, delivered where Volley delivers it.
+         */
+        void onNotReported(String eventName, Exception cause);
+    }
 
     public static CGBi getInstance() {
         return instance;
@@ -72,8 +89,17 @@
         return DATA_VERSION;
     }
 
-    /** Sends one SDK event (properties as JSON text) to the collector, signed with the event type's tag and key. */
+    /** Sends one SDK event like the four-argument form, with the outcome only logged. */
     public void sdkInnerEventReport(String eventName, BiSingleEventName type, String jsonProperties) {
+        sdkInnerEventReport(eventName, type, jsonProperties, null);
+    }
+
+    /**
+     * Sends one SDK event (properties as JSON text) to the collector, signed with the event type's
+     * tag and key. The outcome is logged and, unless reportListener is null, passed to it.
+     */
+    public void sdkInnerEventReport(String eventName, BiSingleEventName type, String jsonProperties,
+            ReportListener reportListener) {
         // One timestamp serves both the body's "ts" and the URL's timestamp and signature, so the
         // two always match.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -91,6 +117,9 @@
                     .put("properties", new JSONObject(jsonProperties));
         } catch (JSONException e) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, eventName + " not reported: " + e);
+            if (reportListener != null) {
+                reportListener.onNotReported(eventName, e);
+            }
             return;
         }
         // The request is signed with the event type's tag and key, not appTag and appKey, which
@@ -99,16 +128,22 @@
         // request carries one event.
         String url = endpoint + "?tag=" + type.getTag() + "&timestamp=" + timestamp + "&num=1&signature="
                 + EncryptionUtils.makeSignature(type.getTag(), timestamp, type.getKey());
-        // Both listeners only log, so the caller never learns whether the event arrived.
+        // Both listeners log first; a caller without a reportListener learns nothing more.
         NetworkUtils.add(new CGStringRequest(url, event.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, eventName + " reported");
+                if (reportListener != null) {
+                    reportListener.onReported(eventName);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, eventName + " not reported: " + error);
+                if (reportListener != null) {
+                    reportListener.onNotReported(eventName, error);
+                }
             }
         }));
     }
